The gender attribute suggestion screen currently reports a screen view every time its view is created. Rotating the device, switching to dark mode or any other configuration change that recreates the activity therefore counts as another visit, although the user never left the screen. That inflates the usage numbers for this screen.

A recreation caused by a configuration change while the screen is showing should no longer count as a new screen view. Opening the screen, returning to it from the back stack, and coming back after the system has killed the process should all still be counted.

`onViewCreated` sets up the navigation observer and the back callback, then calls `viewModel.trackScreenView()` unconditionally. The comment above that call names one consequence, which is wanted: returning from the back stack tracks the screen again. It does not mention the other one. A configuration change also destroys and recreates the view, so it takes the same path and is counted as if the user had arrived again.

The cause is that view creation stands in for "the user came to this screen", and those two are not the same thing. What is missing is knowledge of why the previous view went away. The old fragment instance has that knowledge at the moment it saves its state, because the activity reports `isChangingConfigurations` while it is being relaunched. The new instance receives the saved bundle in `onViewCreated`, so the instance state is the natural channel between the two.

The obvious shortcut is to track only when `savedInstanceState` is null, but that is too coarse. After process death the bundle is not null, yet the user is opening the app again and the visit should count. Moving the call to `onCreate` fails in the other direction: a fragment on the back stack keeps its instance while its view is destroyed, so returning to it would no longer be tracked. I therefore store an explicit boolean that says whether a configuration change caused the save, and skip tracking only when it is true.

One case needs extra care. If this fragment sits on the back stack while the device rotates, its state is saved as well, but it has no view at that point. When the user later returns, its first view creation receives that saved bundle, and this is a real return that must count. So the stored value is true only when `view` is not null and the activity is changing configurations. In the back stack case it is false, and the later return is tracked as it is today.

Take a user who opens the screen and rotates once. Under the present lines `trackScreenView()` runs for the first view and again for the recreated one, so one visit gives two calls. With the new lines the first `onViewCreated` gets a null bundle and tracks, `onSaveInstanceState` stores true, and the second `onViewCreated` reads true and does not track, so the visit gives one call. For a user whose process is killed in the background, `isChangingConfigurations` is false when the state is saved, false is stored, and the restored screen is tracked, which matches the present result.

A bundle without the key also reads as false, because `getBoolean` defaults to false, so state saved before this behaviour exists leads to tracking. A narrower case remains: if the app is already stopped when the configuration changes, newer platform versions have probably saved the state before the change, so false is stored and the recreated view is counted. I accept that, since the user did leave the app in between, and erring towards tracking keeps today's result.

Skipping the call should not affect the rest of the screen. The observer and back callback are still set up on every view creation, before the tracking decision. The view model probably survives the configuration change and has already received the first call, though it is worth checking that `trackScreenView()` does nothing beyond tracking. The dependency injection code only passes the fragment to `inject`, and nothing about that changes. The comment above the call and the class description at the top both need to state the new rule.

A test should pin down four paths with a fake view model that counts calls. A first launch gives one call, and recreating the activity while the screen is showing leaves the count at one. Navigating away and back gives a second call, and it must also do so when the activity is recreated while the fragment is on the back stack. That last path is the one a plain null check on the bundle would get wrong.

@@ -4,7 +4,8 @@
  * the view model is built lazily from that factory with the origin navigation argument. The screen
  * draws view-model state and sends UI events back to it. Back presses become an OnBack event, and
  * navigation events from the view model are passed to the navigator with this fragment's
- * NavController.
+ * NavController. A screen view is tracked each time the view is created, except when the view only
+ * comes back after a configuration change.
  */
 package de.bravivan.diversity.suggestion.view
 
@@ -103,6 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. A configuration change there must not be
+        // remembered, because the user still has to return to the screen.
+        val isShowing = view != null
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            KEY_RECREATED_BY_CONFIGURATION_CHANGE,
+            isShowing && isChangingConfigurations
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback is owned by the fragment, not its view, so without this removal each
@@ -116,8 +129,8 @@
         setupNavigationObserver()
         setupBackPressedCallback()
 
-        // Runs on every view creation, so returning from the back stack tracks the screen again.
-        viewModel.trackScreenView()
+        // Returning from the back stack tracks the screen again, a configuration change does not.
+        trackScreenViewUnlessRecreated(savedInstanceState)
     }
 
     private fun setupNavigationObserver() {
@@ -142,4 +155,22 @@
             }
         )
     }
+
+    /**
+     * Tracks the screen unless this view replaces one that was showing when a configuration change
+     * recreated the activity. The user has not left the screen then, so it is the same visit.
+     * State restored after process death does not carry the mark and is tracked.
+     */
+    private fun trackScreenViewUnlessRecreated(savedInstanceState: Bundle?) {
+        val isRecreatedByConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_RECREATED_BY_CONFIGURATION_CHANGE) == true
+
+        if (!isRecreatedByConfigurationChange) {
+            viewModel.trackScreenView()
+        }
+    }
+
+    private companion object {
+        const val KEY_RECREATED_BY_CONFIGURATION_CHANGE = "recreatedByConfigurationChange"
+    }
 }
